The ResourceGroup interface is hard to read. It spells out fully qualified names for types that live in its own package or are already imported: the query type, the holder type, the two resource-lookup exceptions, the parent interfaces, and the exception names in the javadoc. On top of that, only the twelve attribute accessors carry a `throws SystemException` clause, while the member operations do not. That mismatch suggests a difference that does not exist.

I want declarations that use plain names and a single, consistent statement about remote failures. Source callers and implementers must not notice any change. The checked exceptions stay exactly as they are.

This interface describes the remote resource group: twelve attribute accessors (type, dynamic subscription, its query and query status, the rg.def subscribers policy status, and hidden) and five member operations. Most of its bulk comes from naming rather than meaning. The declaration line extends `com.syrerio.framework.TMF_CCMS.ProfileManager` and `com.syrerio.trm.TMF_Resource.ResourceGroupUI`. The query accessors use `com.syrerio.trm.TMF_Resource.generic_query_t`. `associateMember` throws `com.syrerio.trm.TMF_Resource.ExNoSuchResourceType` and `com.syrerio.trm.TMF_Resource.ExNoSuchResourceId`, and `getMembers` takes a `com.syrerio.trm.TMF_Resource.resource_list_tHolder`. Every one of those except ProfileManager lives in the same package as the interface, so the qualification adds nothing.

The javadoc has the same problem. The `@exception` tags on associateMember, disassociateMember, setMembers, updateMembers and getMembers spell out `com.syrerio.framework.SysAdminException.ExExists`, `ExNotFound` and `ExException`. The file already imports exactly those three names at the top. So each one appears once as an import and again in full in the comments. A reader has to parse a long prefix to find the one word that matters.

The second source of noise is `throws SystemException`. It is attached to all twelve accessors and to nothing else. `org.omg.CORBA.SystemException` is an unchecked exception, because CORBA system exceptions extend RuntimeException. The clause therefore has no effect on the compiler, and any remote call can raise it, including `associateMember`, `setMembers` and `getMembers`. Today the accessors say it and the operations do not. A reader could fairly conclude that the operations cannot fail at the transport level, which is wrong.

I want to state that fact once, in the interface javadoc: every operation is a remote call and may raise the unchecked SystemException when the call cannot be completed. Then I drop the twelve repeated clauses and the import that only served them. I considered the opposite fix of adding `throws SystemException` to the five member operations as well. That would make the file consistent but longer, and it would put an unchecked exception into checked-looking clauses next to the real checked ones. It would blur the line between ExExists or ExNotFound, which callers must handle, and transport failures, which they usually let propagate. A single class-level sentence keeps that line sharp. I write it as a `{@link org.omg.CORBA.SystemException}` so the javadoc still points at the type without needing the import.

For ProfileManager I add a single-type import and use the plain name in the extends clause. A single-type import shadows any same-package type with the same name, so the plain name still means the framework type even if this package happens to hold something called ProfileManager. ResourceGroupUI, generic_query_t, resource_list_tHolder, ExNoSuchResourceType and ExNoSuchResourceId need no import because they are in this package. The three SysAdminException names are already imported. I also shorten the `@exception` tags to the simple names. Javadoc resolves them through the same imports and package scope, so the generated links stay correct.

The ordering and content of the checked throws clauses must not move. `associateMember` keeps `throws ExExists, ExNoSuchResourceType, ExNoSuchResourceId` in that order. `disassociateMember` and `setMembers` keep ExNotFound. `updateMembers` and `getMembers` keep ExException. Parameter names, return types and method names stay as they are, since the stub class implements all of them and tests call them by these names. I rewrite none of the descriptive javadoc text, only the type names inside the tags.

Now the compatibility argument for implementers. The stub class implements ResourceGroup with methods such as `public boolean hidden ()` and `public void type (java.lang.String type)` that declare nothing. An overriding method may always declare fewer exceptions, and for unchecked ones the rule does not apply at all. Those overrides are valid before and after. The stub's `getMembers (org.omg.CORBA.StringHolder domain, int resource_type, resource_list_tHolder members)` matches the new `getMembers (StringHolder type_name, int return_flags, resource_list_tHolder rsrcs)` exactly, because the parameter types are the same classes written differently. The PD stub's `create_hidden_resource_group` returns the fully qualified ResourceGroup, which is the same type.

For callers, take the test that does `assertTrue(group.dynamic_subscription())`. Under the current lines the call is declared to throw SystemException. It compiles without a try block only because that exception is unchecked. Under the new lines it is declared to throw nothing and compiles identically. If the remote side fails, the same SystemException still propagates, because the interface never caught or converted anything. The test that expects `assertThrows(ExNoSuchResourceId.class, () -> group.associateMember(-4))` depends on the checked clause. That clause is unchanged apart from the shorter spelling, so the lambda still type-checks and the stub still throws the same exception for -4. Likewise `getMembers(typeName, 0x4, members)` still returns whatever the stub returns, 3 in the existing test. The interface only declares the signature and that signature is the same.

The one difference anyone could observe is through reflection. `Method.getExceptionTypes()` on the twelve accessors of the interface type no longer lists SystemException. Nothing in the program probably relies on that, and CORBA dispatch works from the IDL operation names rather than Java throws clauses. Still, I mention it in the task so it is not a surprise. Reflection on the stub class itself is unaffected because the stub never declared it.

Edge cases are mostly about name resolution. If some caller in another package imports a different class named generic_query_t, that does not matter, because the interface's own compilation unit decides what the simple name means. No static imports or wildcard imports are involved that could make a simple name ambiguous. The remaining import order stays grouped: framework types first, including the new ProfileManager line placed with its siblings, then the one CORBA import still in use, StringHolder.

To pin this down, the existing ResourceGroupTest and DatabaseTest should compile and pass untouched. That shows both implementers and callers are source compatible. A small reflection check would make the contract explicit. It would assert that `associateMember` declares exactly ExExists, ExNoSuchResourceType and ExNoSuchResourceId, that `disassociateMember` and `setMembers` declare ExNotFound, and that `updateMembers` and `getMembers` declare ExException. That way a later cleanup cannot silently drop a checked exception while trimming names.

After this the interface reads as a list of operations with their real contracts. The checked exceptions appear exactly where callers must handle them, and the remote-failure behaviour is documented once for every method instead of for an arbitrary subset.

@@ -3,103 +3,106 @@
 import com.syrerio.framework.SysAdminException.ExException;
 import com.syrerio.framework.SysAdminException.ExExists;
 import com.syrerio.framework.SysAdminException.ExNotFound;
+import com.syrerio.framework.TMF_CCMS.ProfileManager;
 
 import org.omg.CORBA.StringHolder;
-import org.omg.CORBA.SystemException;
 
 /**
 * The ResourceGroup extends ProfileManager in order to hold subscription
 * information.
+* <p>
+* Every operation is a remote call and may raise an unchecked
+* {@link org.omg.CORBA.SystemException} when the call cannot be completed.
 */
-public interface ResourceGroup extends com.syrerio.framework.TMF_CCMS.ProfileManager, com.syrerio.trm.TMF_Resource.ResourceGroupUI
+public interface ResourceGroup extends ProfileManager, ResourceGroupUI
 {
     /**
     * Get the resource group type.
     * @return The group type.
     */
-    String type ()    throws SystemException;
+    String type ();
     /**
     * Set the resource group type.
     * @param if_var The group type.
     */
-    void type (String if_var)    throws SystemException;
+    void type (String if_var);
     /**
     * Ask the server if the resource group supports dynamic subscriptions.
     * @return <code>TRUE</code> if the resource group supports dynamic subscriptions.
     */
-    boolean dynamic_subscription ()    throws SystemException;
+    boolean dynamic_subscription ();
     /**
     * Enables or disables resource group dynamic subscription.
     * @param if_var <code>TRUE</code> if you want to enable dynamic subscriptions,
     * otherwise <code>FALSE</code>.
     */
-    void dynamic_subscription (boolean if_var)    throws SystemException;
+    void dynamic_subscription (boolean if_var);
     /**
     * Returns the resource group dynamic subscription query.
     * @return The dynamic subscription query.
     */
-    com.syrerio.trm.TMF_Resource.generic_query_t dynamic_subscription_query ()    throws SystemException;
+    generic_query_t dynamic_subscription_query ();
     /**
     * Sets the dynamic subscription query.
     * @param if_var The dynamic subscription query to use.
     */
-    void dynamic_subscription_query (com.syrerio.trm.TMF_Resource.generic_query_t if_var)    throws SystemException;
+    void dynamic_subscription_query (generic_query_t if_var);
     /**
     * Returns the resource group dynamic subscription query status.
     * @return The status of the dynamic subscription query.
     */
-    boolean dynamic_subscription_query_status ()    throws SystemException;
+    boolean dynamic_subscription_query_status ();
     /**
     * Sets the dynamic subscription query status.
     * @param is_enabled The dynamic subscription query status.
     */
-    void dynamic_subscription_query_status (boolean is_enabled)    throws SystemException;
+    void dynamic_subscription_query_status (boolean is_enabled);
     /**
     * Ask the server if the resource group supports the policy-driven rg.def file.
     * @return <code>TRUE</code> if the resource group supports the policy-driven rg.def file
     * subscription.
     */
-    boolean rg_def_subscribers_policy_status ()    throws SystemException;
+    boolean rg_def_subscribers_policy_status ();
     /**
     * Sets whether to use the resource group def subscribers policy.
     * @param is_enabled The def subscribers policy status.
     */
-    void rg_def_subscribers_policy_status (boolean is_enabled)    throws SystemException;
+    void rg_def_subscribers_policy_status (boolean is_enabled);
     /**
     * Returns whether the resource group is hidden.
     * @return <code>TRUE</code> if the resource group is hidden.
     */
-    boolean hidden ()    throws SystemException;
+    boolean hidden ();
     /**
     * Sets whether the resource group is hidden.
     * @param is_hidden <code>TRUE</code> if the resource group is hidden,
     * otherwise <code>FALSE</code>.
     */
-    void hidden (boolean is_hidden)    throws SystemException;
+    void hidden (boolean is_hidden);
     /**
     * Adds the specified resource member to resource group.
     * @param rsrc_id The resource ID of the resource manager to add.
-    * @exception com.syrerio.trm.TMF_Resource.ExNoSuchResourceId The TRM server does not know about this member.
-    * @exception com.syrerio.trm.TMF_Resource.ExNoSuchResourceType The TRM server does not have a resource type
+    * @exception ExNoSuchResourceId The TRM server does not know about this member.
+    * @exception ExNoSuchResourceType The TRM server does not have a resource type
     * associated with this member.
-    * @exception com.syrerio.framework.SysAdminException.ExExists The resource group already contains the member.
+    * @exception ExExists The resource group already contains the member.
     */
-    void associateMember (int rsrc_id)    throws ExExists, com.syrerio.trm.TMF_Resource.ExNoSuchResourceType, com.syrerio.trm.TMF_Resource.ExNoSuchResourceId;
+    void associateMember (int rsrc_id)    throws ExExists, ExNoSuchResourceType, ExNoSuchResourceId;
     /**
     * Removes the specified member from the resource group.
     * @param rsrc_id The resource ID of the resource manager to remove.
-    * @exception com.syrerio.framework.SysAdminException.ExNotFound The resource group does not contain the member.
+    * @exception ExNotFound The resource group does not contain the member.
     */
     void disassociateMember (int rsrc_id)    throws ExNotFound;
     /**
     * Replace the existing list of group members with the new list.
     * @param rsrc_ids The array of resource IDs to replace the current list with.
-    * @exception com.syrerio.framework.SysAdminException.ExNotFound A member was not found.
+    * @exception ExNotFound A member was not found.
     */
     void setMembers (int[] rsrc_ids)    throws ExNotFound;
     /**
     * Updates the group members from the dynamic subscription query.
-    * @exception com.syrerio.framework.SysAdminException.ExException An error occurred updating the members.
+    * @exception ExException An error occurred updating the members.
     */
     void updateMembers ()    throws ExException;
     /**
@@ -108,7 +111,7 @@
     * @param return_flags A flag field specifying any return options.
     * @param rsrcs The return resource list.
     * @return The number of resources returned.
-    * @exception com.syrerio.framework.SysAdminException.ExException An error occurred getting the resource group members.
+    * @exception ExException An error occurred getting the resource group members.
     */
-    int getMembers (StringHolder type_name, int return_flags, com.syrerio.trm.TMF_Resource.resource_list_tHolder rsrcs)    throws ExException;
+    int getMembers (StringHolder type_name, int return_flags, resource_list_tHolder rsrcs)    throws ExException;
 }
